The match report tab builds a new link handler, new social embed actions and a new repository lambda, and reads the news config flag again, every time its Compose content runs. The consumer below therefore receives different objects although nothing has changed, which means needless allocation and work during recomposition.

Repeated runs with unchanged inputs should hand down the same objects. A different sport id must still get its own link handler. The flag should be read once and then stay fixed while the composition lives, even if the config changes meanwhile. Callers of newInstance must notice nothing.

The content lambda of this fragment does its setup inline. On each run it reads the sport id from the arguments, calls the MatchReportLinkHandler constructor, calls the SocialEmbedActions constructor, and reads config.news.newsEnabled.get(). It then passes the results to MatchReportViewStateConsumer, together with a lambda that creates a NetworkRepository. The existing comment says plainly that these objects are created each time the lambda runs and are not kept across runs.

The allocations are small, but their effect goes further than their size. Compose decides whether it can skip a composable by comparing the new parameters with the previous ones. A fresh MatchReportLinkHandler is a different reference, and unless that class defines equals, which I still have to check, it compares as changed. The same holds for SocialEmbedActions. So a rerun of the content probably forces MatchReportViewStateConsumer to run as well, and any effect or remember below it that is keyed on one of these objects starts over.

How often the content reruns depends on what invalidates its scope, and I cannot give a frequency from this code. A change to a static composition local such as the density is one ordinary cause when the activity is not recreated. I make no claim about the size of the gain. The point is that a rerun with the same inputs should cost almost nothing here and should not spread new identities downwards.

Take sport id 1 and two runs of the content with nothing else changed. Under the present lines the first run builds one link handler and one SocialEmbedActions, and the second run builds another of each, so two runs make four objects and call get() twice. With remembered values the first run builds one of each and calls get() once. The second run finds equal keys and returns the stored handler, actions and flag, so the consumer sees the same references.

The keys matter more than the call to remember itself. The link handler takes sportId, linkNavigator and navigator, so I key it on exactly those three. If one run has sport id 1 and a later run of the same composition has sport id 2, the present code builds a handler for 2, and the new code does so too, because the first key differs. SocialEmbedActions depends only on navigator, so it stays the same instance across that change. An unkeyed remember would keep the handler for sport id 1, which would be a regression in exchange for speed.

I leave the sportId line itself alone. Reading an Int from the arguments is a cheap lookup, and its fallback to 0 for null arguments or a missing key still applies. Because the value is read on every run, it can serve as an honest key. Navigator also belongs among the keys because it is set from outside through the generated injection setter, which takes the fragment and a Navigator. Injection probably happens once per fragment, but the comparison costs little and removes the need to rely on that.

The flag is the one place where behaviour changes on purpose. Today, if the value behind newsEnabled goes from false to true, the next run of the content picks up true. After the change, the composition keeps the false it read first, and only a new composition or a different config object leads to another read. I think this is the better behaviour for a value passed as the visibility-tracker flag, since switching trackers partway through a displayed report would be surprising. It is still a visible difference, so the task states it.

The repository lambda needs different treatment. It is written as a literal at the call, and it reaches viewModel through the fragment. Whether the Compose compiler memoizes such a lambda depends on its version and its stability settings, so I do not want to depend on that. A private property on the fragment gives one lambda instance whatever the compiler does. The lambda still constructs a new NetworkRepository each time it is invoked, as it does now, so I am sharing the function and not the repository. The consumer's last parameter is probably a plain function type, which accepts the property just as it accepts the literal.

Initialising that property while the fragment is being constructed is safe. The lambda body does not run at that point, and viewModel comes from the lazy activityViewModels delegate, so the activity is not needed until someone calls the lambda. Storing a ready NetworkRepository in a property instead would resolve viewModel too early and would also turn a factory into a shared object, so I rule that out.

I also considered building everything in onCreateView ahead of the content. That would give stable instances too, but the sport id and the injected objects would then be frozen with no key to refresh them, and the work would move to view creation. Remembering inside the composition keeps the construction where it is now. I put the three remember calls into small private composable functions, so that each set of keys sits next to the constructor or read it belongs to and the content stays short. The file header and the comments beside the old construction have to change as well, because they describe rebuilding on every run.

A test should drive recomposition directly. It should check that a second run with sport id 1 yields the same link handler and the same SocialEmbedActions by reference, and that the flag is read only once. It should then change the sport id to 2 and expect a new link handler but the same SocialEmbedActions. Invoking the repository lambda twice should still give two NetworkRepository objects. The signature of newInstance is untouched, so MatchTabFragmentFactory, which calls it, compiles and behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Hosts the match report as Compose content inside a fragment. newInstance stores the event and
  * sport ids in the arguments. onCreateView returns a ComposeView whose content builds the link
- * handler and the social embed actions and reads a news config flag. It then passes these, with
- * the injected navigator, analytics, audio manager and text builder, to
- * MatchReportViewStateConsumer. The state registry is scoped to the host activity, so any fragment
+ * handler and the social embed actions and reads a news config flag. These three are remembered in
+ * the composition, so running the content again reuses them unless one of their inputs has
+ * changed. The content passes them, with the injected navigator, analytics, audio manager and text
+ * builder, to MatchReportViewStateConsumer. The repository factory handed over with them is a
+ * single lambda per fragment.
+ * The state registry is scoped to the host activity, so any fragment
  * in that activity sees the same instance.
  */
 package matchreport
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -33,6 +38,13 @@
    * activityViewModels ties this instance to the activity, so it outlives this fragment's view.
    */
   private val viewModel by activityViewModels<DefaultStateRegistry>()
+
+  /**
+   * Creates a new repository on each call. Only the lambda is shared, so every run of the content
+   * passes the same instance. viewModel is resolved when the lambda is called, not when this
+   * property is initialised, so no activity is needed at construction time.
+   */
+  private val networkRepositoryFactory = { NetworkRepository(viewModel) }
 
   @Inject
   lateinit var commentController: CoroutineDispatchers
@@ -71,6 +83,36 @@
     }
   }
 
+  /**
+   * Keeps one link handler for as long as its inputs stay the same. The keys are exactly the
+   * constructor arguments, so a different sport id still gets its own handler.
+   */
+  @Composable
+  private fun rememberMatchReportLinkHandler(sportId: Int): MatchReportLinkHandler =
+    remember(sportId, linkNavigator, navigator) {
+      MatchReportLinkHandler(sportId, linkNavigator, navigator)
+    }
+
+  /**
+   * Keeps one instance of the social embed actions. They depend on the navigator only, so a
+   * different sport id does not rebuild them.
+   */
+  @Composable
+  private fun rememberSocialEmbedActions(): SocialEmbedActions =
+    remember(navigator) {
+      SocialEmbedActions(navigator = navigator)
+    }
+
+  /**
+   * Reads the news config flag once and keeps the value while the composition lives. A later
+   * change of the flag takes effect with the next composition.
+   */
+  @Composable
+  private fun rememberVisibilityTrackerFlag() =
+    remember(config) {
+      config.news.newsEnabled.get()
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -84,15 +126,13 @@
       // If the arguments are null or the key is missing, the sport id becomes 0. eventId is stored
       // but not read here.
       val sportId = arguments?.getInt("sportId") ?: 0
-      // These objects are built inside the content lambda, so they are created each time that
-      // lambda runs rather than being kept across runs.
-      val matchReportLinkHandler = MatchReportLinkHandler(sportId, linkNavigator, navigator)
-      val socialEmbedActions = SocialEmbedActions(navigator = navigator)
-      // The value is read once per run of the content lambda and passed as the visibility-tracker
-      // flag.
-      val isUseVisibilityTrackerBeta = config.let {
-        it.news.newsEnabled.get()
-      }
+      // These objects are remembered, so a later run of the content lambda passes the same
+      // instances on instead of building new ones.
+      val matchReportLinkHandler = rememberMatchReportLinkHandler(sportId)
+      val socialEmbedActions = rememberSocialEmbedActions()
+      // The value is read on the first run of the content lambda, then kept and passed as the
+      // visibility-tracker flag.
+      val isUseVisibilityTrackerBeta = rememberVisibilityTrackerFlag()
 
       MatchReportViewStateConsumer(
         navigator,
@@ -102,7 +142,7 @@
         matchReportLinkHandler,
         socialEmbedActions,
         annotatedStringFactory,
-        { NetworkRepository(viewModel) }
+        networkRepositoryFactory
       )
     }
   }
